When a SendXMPPMessagePost is rebuilt from a Parcel whose values are out of step with the read order, it fails with a bare cast error that does not say which field was being read. The failure should identify the field, the expected type and the type found, so that a mismatch can be traced quickly. Valid parcels must read as before.

createFromParcel reads four values in a fixed order and casts each one directly: two to Integer, one to Long, one to String. Parcel values carry no field name, so if the writing side and this side ever disagree on order or type and a read meets a non-null value of the wrong class, its cast throws. The resulting ClassCastException speaks only of classes. Two of the four reads expect an Integer, so the message alone cannot tell fromUserID from toUserID, and the reader is left with a line number from the stack trace.

I want the check to sit where the field is known, so each read passes its field name and expected class to one small private helper. Wrapping the whole method in a single try block would be shorter, but it would still not know which read had failed. Logging and carrying on with a default would be worse, since it would hand back a half-wrong object. I keep ClassCastException as the type, so any code that catches it today still does, and only the text changes. The text holds class names and the field name, never the value itself, so a long message cannot flood the log.

Take a Parcel holding 7, 9, "hi" and 3L in that order. At present the third read fails on the cast to Long and names no field. With the helper it fails at the same read, saying "SendXMPPMessagePost.groupId expected java.lang.Long but the Parcel held java.lang.String". A Parcel holding 7, 9, 3L and "hi" gives the same object either way.

Null has to keep passing through, because an unset ID or message is legitimate; the helper therefore complains only about a non-null value of the wrong class. A null for groupId still ends in a NullPointerException on unboxing, as it does now. Swapping the two IDs remains undetected, since both are Integers. A test should pin down the ordinary round trip, one with null IDs and a null message, and the exception text for the misordered Parcel above. sendXMPPMessage takes this class as a request body, and nothing about its fields or their JSON keys needs to move.

@@ -157,11 +157,11 @@
 	public static final Creator<SendXMPPMessagePost> CREATOR = new Creator<SendXMPPMessagePost>() {
 		public SendXMPPMessagePost createFromParcel(Parcel in) {
 			SendXMPPMessagePost instance = new SendXMPPMessagePost();
-			instance.fromUserID = (Integer) in.readValue((Integer.class.getClassLoader()));
-			instance.toUserID = (Integer) in.readValue((Integer.class.getClassLoader()));
+			instance.fromUserID = readField(in, Integer.class, "fromUserID");
+			instance.toUserID = readField(in, Integer.class, "toUserID");
 			// groupId is written as a Long
-			instance.groupId = (Long) in.readValue((Long.class.getClassLoader()));
-			instance.message = (String) in.readValue((String.class.getClassLoader()));
+			instance.groupId = readField(in, Long.class, "groupId");
+			instance.message = readField(in, String.class, "message");
 			return instance;
 		}
 
@@ -170,4 +170,17 @@
 		}
 
 	};
+
+	/**
+	 * Reads the next Parcel value, which may be null. A value of another type means the Parcel is
+	 * out of step with the read order, so the exception names the field that was being read.
+	 */
+	private static <T> T readField(Parcel in, Class<T> type, String field) {
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("SendXMPPMessagePost." + field + " expected " + type.getName()
+					+ " but the Parcel held " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
